Info sections are either scrolled or plain, and that choice is fixed by each subclass in its constructor. For a section with many fields, the user may want the scrolled layout so the rest of the form stays in view. For a short section, they may prefer the plain layout. Today there is no way to change this.

The section's context menu should offer a checkable option to switch between the scrolled and plain layouts. Switching should rebuild the section in place. The choice should be remembered with the section's other field settings, so it applies again the next time the section opens.

Right now `m_scollable` is assigned once, in the constructor, from the `scrollable` argument the subclass passes. It is read in exactly one place: `createFieldInformation`. That method picks a `ScrolledFieldRender` when the flag is true and a plain `FieldRenderer` otherwise. Nothing else ever writes the flag. So whether a section scrolls is a compile-time decision of whichever subclass builds it, and the user cannot change it.

The class already has everything needed to make this a user preference. It owns a context menu built in `initMenu`, and it has `updateClient`, which rebuilds the whole client. `updateClient` fetches the old client, builds a new one through `createClient`, sets it on the section, disposes the old one, and reflows the form. Because `createClient` calls `createFieldInformation`, flipping `m_scollable` and then calling `updateClient` produces the other renderer with no further work. The class also persists per-section settings in `saveDialogSettings` and `loadDialogSettings`, under a subsection keyed by `getSectionIdentifier()`. That is the natural home for the remembered choice.

I add a check item to the menu in `initMenu`, right after the clipboard options and behind its own separator. It goes before the optional method and multi-field block, so it appears whether or not that block is added. Its selection is initialised from `m_scollable`. `initMenu` runs on every rebuild, so the check mark always matches the renderer actually in use.

I considered routing the click through `onMenuClick`, the way the clipboard items work. That path depends on `BasicFieldMenuHandler` attaching its listener, and the handler probably only does so for items it creates itself. So the item gets its own `SelectionAdapter`. Even if the handler's listener did see the item, its data is null. None of the identity checks match null, and it is not a `Field`, so `onMenuClick` would do nothing with it; the method and multi-field handlers are probably not triggered by an unknown item either.

The listener calls a new public `setScrollable`. That method does nothing if the value is unchanged. Otherwise it stores the value and calls `updateClient`, but only when the section already has a client. Before `initialize` there is no client and probably no managed form. In that case storing the flag is enough, because `createClient` will read it later. A matching `isScrollable` getter lets callers and tests read the current state. Exposing this on the class, rather than hiding it in the listener, also lets a subclass or test switch layouts programmatically.

Rebuilding from inside the menu item's own selection event disposes the menu that holds the item, because `initMenu` disposes the previous handler's menu. The existing `Field` branch of `onMenuClick` already calls `updateClient` from a menu click in exactly this way, and SWT tolerates a widget being disposed in its own listener. So this adds no new risk. `updateClient` also re-applies `m_data` through `updateFields`, so the values shown survive the switch.

For persistence, `saveDialogSettings` also puts the boolean under a separate key, `section.scrollable`, in the same subsection. The prefix keeps it apart from whatever keys `FieldToolkit.fillDialogSettingsFromFields` writes for fields. `loadDialogSettings` restores it only if `get` returns non-null. Older stored subsections without the key therefore keep the constructor value, and the existing field keys are untouched.

`loadDialogSettings` is called from `initFields`, and `initialize` calls `initFields` before `createClient`. The restored value is therefore in place before the first renderer is chosen, so no second build is needed. I also update the comment in `loadDialogSettings` and the class header to mention the layout choice, since both describe what the menu and the stored settings cover.

Two examples. Take a subclass constructed with `scrollable` false and no stored subsection. Today it always renders with `FieldRenderer`. With the change, the first open is the same, but the menu shows an unchecked scroll item. Checking it sets `m_scollable` to true, and `updateClient` swaps in a `ScrolledFieldRender`. On dispose, "true" is written under the new key. On the next open, `loadDialogSettings` sets `m_scollable` to true before `createClient`, so the section comes up scrolled. In the second example, a stored subsection from before this change has field keys but no scroll key. `get` returns null, so the section keeps the subclass's default, exactly as today.

A test should pin down the round trip. Saving after `setScrollable(true)` and loading into a freshly constructed part with a false default should make `isScrollable` return true. Loading a subsection that lacks the key should leave the default alone. After toggling, the section's client should be the renderer's new client and the old one disposed.

@@ -1,10 +1,12 @@
 /*
  * Base for form sections that show a set of fields as labelled values, with a context menu for
- * choosing fields, clipboard options and method or multi-field display options. initialize loads
+ * choosing fields, clipboard options, a scrolled or plain layout and method or multi-field display
+ * options. initialize loads
  * stored field settings and binds each field to the section input. createClient then builds the
  * menu first and the renderer second, because the renderer is given the handler's menu. A menu
  * click either changes clipboard flags, redraws the values through updateFields, or rebuilds the
- * whole client through updateClient. Field settings are written back on dispose.
+ * whole client through updateClient. Field settings and the layout choice are written back on
+ * dispose.
  */
 package com.lansatra.mc.jra.ui.sections;
 
@@ -23,6 +25,9 @@
 import com.lansatra.mc.jra.ui.common.ScrolledFieldRender;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
@@ -49,6 +54,11 @@
 	protected BasicFieldMenuHandler m_menuHandler;
 	
 	protected boolean m_scollable = false;
+
+	/**
+	 * Key in the section's dialog settings subsection holding the user's choice of scrolled layout.
+	 */
+	private static final String SCROLLABLE_SETTING = "section.scrollable";
 
 	public InfoSectionPart(Composite parent, FormToolkit toolkit, boolean scrollable,
 			int style, String sectionIdetifier, Field[] fields)
@@ -192,6 +202,19 @@
 				.shouldCopyAsRawData(),
 				ClipboardManager.getDefault().shouldCopyOnlyVisible());
 
+		// Layout: switches between the scrolled and the plain renderer and rebuilds the client.
+		m_menuHandler.addSeparator(menu);
+		MenuItem scrollItem = new MenuItem(menu, SWT.CHECK);
+		scrollItem.setText("Scrollable");
+		scrollItem.setSelection(m_scollable);
+		scrollItem.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				setScrollable(((MenuItem) e.widget).getSelection());
+			}
+		});
+
 		// The separator and the method and multi-field submenus are added only when
 		// FieldToolkit.containsField finds a MultiField or MethodField among the fields.
 		if ( FieldToolkit.containsField(MultiField.class, m_fields, true)||
@@ -220,6 +243,30 @@
 		// Laying out the section and reflowing the form let the new client's size take effect.
 		getManagedForm().reflow(true);
 
+	}
+
+	public boolean isScrollable()
+	{
+		return m_scollable;
+	}
+
+	/**
+	 * Chooses between the scrolled and the plain renderer. An already built client is rebuilt;
+	 * before that the value is only stored and used when the client is first created.
+	 */
+	public void setScrollable(boolean scrollable)
+	{
+		if (scrollable == m_scollable)
+		{
+			return;
+		}
+
+		m_scollable = scrollable;
+
+		if (getSection().getClient() != null)
+		{
+			updateClient();
+		}
 	}
 
 	/**
@@ -288,6 +335,7 @@
 		}
 
 		FieldToolkit.fillDialogSettingsFromFields(m_fields, fieldsSettings);
+		fieldsSettings.put(SCROLLABLE_SETTING, m_scollable);
 	}
 
 	public void loadDialogSettings(IDialogSettings settings)
@@ -296,10 +344,16 @@
 		IDialogSettings fieldsSettings = settings
 				.getSection(getSectionIdentifier());
 
-		// Without a stored subsection the fields keep their current options.
+		// Without a stored subsection the fields keep their current options and the section keeps
+		// the layout given to the constructor; the same holds for a subsection without the layout key.
 		if (fieldsSettings != null)
 		{
 			FieldToolkit.fillFieldsFromDialogSettings(fieldsSettings, m_fields);
+
+			if (fieldsSettings.get(SCROLLABLE_SETTING) != null)
+			{
+				m_scollable = fieldsSettings.getBoolean(SCROLLABLE_SETTING);
+			}
 		}
 	}
 
